The voice check always gives up after a fixed 20 seconds, and nothing that starts the screen can change that. Slow devices may need longer and some entry points may want a shorter wait. Starting the screen should allow an optional wait time, with 20 seconds kept when none is given.

Today start_voice_detect arms timer1 with a hard-coded 20000 ms delay. When it fires, it posts MSG_VOICE_DETECT_TIMEOUT, which shows rl3 and stores the failure text as vds. That is the only timer that ends a check that never gets a detector callback, and a caller has no way to tune it. The one caller I know of starts this activity with a plain intent built from the class. The natural way to carry an option is an intent extra, which keeps that caller working without any change.

I will add a public key for a long extra and a public default of 20000 ms. Both are exposed so callers can use the key and the code does not spell out the number twice. Right before timer1 is created, start_voice_detect reads the extra from getIntent() and falls back to the default. I considered a field set once in onCreate, but reading at the point of use means the Retry path, which calls start_voice_detect again, gets the same wait without extra state. A constructor-style setter makes no sense for an Activity.

The edge cases are zero and negative values. Timer.schedule throws IllegalArgumentException for a negative delay, and zero would time out before the detector could answer. So any value at or below zero also falls back to the default. A missing intent is guarded the same way. The timeout log texts passed to KeyEventWrite still mention 20 seconds. Those are log strings that may be parsed elsewhere, so I leave them alone. I will update the file header, the timer field comment and the example comment beside the schedule call so they describe the default rather than a fixed value. A test should check that no extra, 0 and -5 all give a 20000 ms timeout, and that 30000 delays MSG_VOICE_DETECT_TIMEOUT to 30 s.

For example, with no extra, detection starting at t=0 with no callback shows rl3 at t=20000 ms, both today and after the change. With the extra set to 8000, the timeout message arrives at t=8000 ms instead of t=20000 ms. With the extra set to -1, timer1 is scheduled for 20000 ms rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-login voice check: it shows a spinning animation, starts AudioDetectHelper, and
- * waits for a detection callback or a 20-second timeout. Timer tasks run on their own threads and
+ * waits for a detection callback or a timeout (20 seconds unless the starting intent gives another
+ * positive value in EXTRA_DETECT_TIMEOUT_MS). Timer tasks run on their own threads and
  * the detector callbacks only post messages, so every view change happens in mHandler. The handler
  * switches among three panels (rl1 while checking, rl2 on a pass, rl3 on a failure), cancels
  * timers and stores the outcome in the "VDS" preferences. A pass schedules a 2-second timer that
@@ -77,7 +78,11 @@
     /*页面停止时发送的结束消息*/
     public static final int MSG_VOICE_DETECT_FINISH = 32;	
     
-	/*20秒超时定时器*/
+    /*调用方可通过此extra（long，毫秒）指定检测超时时间，未指定或非正数时使用默认20秒*/
+    public static final String EXTRA_DETECT_TIMEOUT_MS = "VOICE_DETECT_TIMEOUT_MS";
+    public static final long DEFAULT_DETECT_TIMEOUT_MS = 20000;
+    
+	/*超时定时器（默认20秒）*/
     TimerTask timertask1 = null;
 	/**
 	 * timer1 and timertask1 are set to null whenever they are cancelled or have fired, so a
@@ -375,11 +380,18 @@
                 }
             }
         };
-        // The timeout is armed after startDetect. For example, if detection starts at t=0 and no
-        // callback arrives, then at t=20000 ms the timeout message shows rl3 and stores vds as the
-        // failure text.
+        // The timeout is armed after startDetect. For example, with the default, if detection
+        // starts at t=0 and no callback arrives, then at t=20000 ms the timeout message shows rl3
+        // and stores vds as the failure text. A positive EXTRA_DETECT_TIMEOUT_MS replaces 20000.
+        long timeoutMs = DEFAULT_DETECT_TIMEOUT_MS;
+        if (getIntent() != null) {
+        	timeoutMs = getIntent().getLongExtra(EXTRA_DETECT_TIMEOUT_MS, DEFAULT_DETECT_TIMEOUT_MS);
+        }
+        if (timeoutMs <= 0) {
+        	timeoutMs = DEFAULT_DETECT_TIMEOUT_MS;
+        }
         timer1 = new Timer();  
-        timer1.schedule(timertask1, 20000);
+        timer1.schedule(timertask1, timeoutMs);
     }
 
 
